The DAO for learned function codes can only clear all codes of a device at once. When a user wants to re-learn a single button, say "power" because the stored code is wrong, the app must wipe every learned function of that device or write a new row next to the old one. Callers need a way to forget the codes of one function, or a chosen set of functions, for one device. Those functions then count as unlearned again, the other codes stay untouched, and callers learn how many rows were removed.

Today the DAO offers two lookups and two writes. `queryCodeByFunction` narrows on `deviceId` and `function` and returns the first matching row or null. `queryCodeByDeviceId` lists all of a device's rows. `update` runs `createOrUpdate` over a batch inside `TransactionManager.callInTransaction`. `deleteDeviceCode` builds a `DeleteBuilder` with only `where.eq("deviceId", deviceId)` and throws away the count. The only removal granularity is the whole device, and `IrDeviceInfoDao` also uses it when a device itself goes away.

That leaves a gap for re-learning. `createOrUpdate` keys on the `Long` id. A freshly learned `IRCodeFunctionInfo` for a function that already has a row probably carries no id, so it is likely inserted as a second row rather than replacing the first. `queryCodeByFunction` then returns `infoList.get(0)`, which may well still be the old code. The only clean way to start over today is `deleteDeviceCode`, and it throws away every other learned button of the device. That is far too much when one key is wrong.

I want function-level deletion that mirrors the existing lookup. `deleteFunctionCode(function, deviceId)` takes the same argument order as `queryCodeByFunction` so the two read alike at call sites. It builds the same `eq("deviceId")`, `and()`, `eq("function")` condition on a `DeleteBuilder`. It deletes every matching row, not just the first, so duplicates left over from earlier re-learning go away too. It returns the int count from `delete`, so a caller can tell "nothing was learned" from "removed". The second method, `deleteFunctionCodes(functions, deviceId)`, covers clearing a chosen set of keys. It uses `where.in("function", functions)` so the whole set goes in one statement.

I considered wrapping a loop of single deletes in `callInTransaction`, as `update` does for its batch. A single DELETE with an IN clause is already atomic, so the transaction would add nothing but ceremony. I also considered changing `deleteDeviceCode` to return its count. Callers use it as a void statement, so returning int would still compile, but the task does not ask for it. I leave that method as it is, and its comment about the discarded count stays true.

Edge cases. A null or empty function list should not reach the builder, because `in` with nothing to match is meaningless. Depending on the ORMLite version it may even produce a malformed `IN ()` clause. So `deleteFunctionCodes` returns 0 straight away without touching the database. Duplicate names in the list are harmless, since IN matches each row once. A function with no stored row simply contributes nothing to the count. A null `function` passed to the single delete becomes an `eq` against null, the same behaviour `queryCodeByFunction` already has, so I keep them consistent rather than special-casing it. SQL errors propagate as `SQLException`, as every other method here does.

Take a concrete case: device "d1" has learned rows for "power", "mode" and "temp_up". Under the present lines the only option is `deleteDeviceCode("d1")`, which removes all three and reports nothing. With the new methods, `deleteFunctionCode("power", "d1")` removes only the power row and returns 1. Afterwards `queryCodeByFunction("power", "d1")` yields null, so the unlearned-function check in the helper counts power as unlearned again. "mode" and "temp_up" still resolve to their rows. If power had two rows from an earlier re-learn, the same call returns 2 and the lookup is again null.

For the set version, `deleteFunctionCodes(Arrays.asList("power", "mode"), "d1")` returns 2 and leaves only "temp_up". `deleteFunctionCodes(Collections.emptyList(), "d1")` returns 0 and issues no statement. Rows of another device, say "d2" with its own "power", are never touched, because both conditions stay joined with `and()` to the device id.

Comments need a touch. The class header describes the helper's use of the lookup, update and device-wide delete. It should also mention the function-level removal. The comment in `queryCodeByFunction` ties a null result to "unlearned"; it should also say that clearing a function's codes makes it unlearned again. Nothing else in the file changes: `update`, the constructors and `deleteDeviceCode` keep their signatures and behaviour, so `DBIRCodeHelper`, `IrDeviceInfoDao` and the `@DatabaseTable(daoClass = ...)` annotation on `IRCodeFunctionInfo` compile and behave exactly as today. No new imports are needed, since `DeleteBuilder`, `Where` and `List` are already imported. No column names or stored format change.

Tests should pin down a few things against an in-memory database. First, deleting one function removes only that function's rows for that device, removes duplicates, and returns their count. Second, the same function name on a second device survives. Third, a function with no row returns 0. Fourth, the set delete removes exactly the listed functions and returns the total. Fifth, null and empty lists return 0 with the table unchanged. Finally, after a delete `queryCodeByFunction` returns null for the cleared function and a row for the others.

@@ -2,7 +2,8 @@
  * ORMLite DAO for learned function-code rows, each tied to a deviceId and a function name.
  * DBIRCodeHelper uses the single-row lookup to find which functions are still unlearned and the
  * device query to list all codes. It uses the transactional update to save a batch and the delete
- * to clear one device.
+ * to clear one device. Single functions, or a chosen set of them, can also be cleared so that they
+ * count as unlearned again and can be learned anew.
  */
 package cn.com.broadlink.unify.libs.ircode.db.dao;
 
@@ -39,7 +40,7 @@
         PreparedQuery<IRCodeFunctionInfo> preQuery = builder.prepare();
         List<IRCodeFunctionInfo> infoList = query(preQuery);
         // Returns the first row for this device and function, or null; a null here is what
-        // getUnlearnFunction counts as unlearned.
+        // getUnlearnFunction counts as unlearned. Clearing a function's codes makes it null again.
         if (infoList != null && infoList.size() > 0) {
             return infoList.get(0);
         }
@@ -75,6 +76,21 @@
             }
         });
     }
+    /**
+     * Removes the learned codes of one function of a device, so that it counts as unlearned again.
+     *
+     * @return the number of rows removed, 0 when the function was not learned
+     */
+    public int deleteFunctionCode(String function, String deviceId) throws SQLException {
+        DeleteBuilder<IRCodeFunctionInfo, Long> deleteBuilder = deleteBuilder();
+        Where<IRCodeFunctionInfo, Long> where = deleteBuilder.where();
+        where.eq("deviceId", deviceId);
+        where.and();
+        where.eq("function", function);
+        // Removes every row of this device and function, including duplicates left by re-learning.
+        return delete(deleteBuilder.prepare());
+    }
+
     public void deleteDeviceCode(String deviceId) throws SQLException {
         DeleteBuilder<IRCodeFunctionInfo, Long> deleteBuilder = deleteBuilder();
         Where<IRCodeFunctionInfo, Long> where = deleteBuilder.where();
@@ -83,4 +99,22 @@
         // discarded.
         delete(deleteBuilder.prepare());
     }
+
+    /**
+     * Removes the learned codes of the given functions of a device in one statement.
+     *
+     * @return the number of rows removed, 0 for a null or empty function list
+     */
+    public int deleteFunctionCodes(List<String> functions, String deviceId) throws SQLException {
+        // Nothing to clear; no statement is run.
+        if (functions == null || functions.isEmpty()) {
+            return 0;
+        }
+        DeleteBuilder<IRCodeFunctionInfo, Long> deleteBuilder = deleteBuilder();
+        Where<IRCodeFunctionInfo, Long> where = deleteBuilder.where();
+        where.eq("deviceId", deviceId);
+        where.and();
+        where.in("function", functions);
+        return delete(deleteBuilder.prepare());
+    }
 }
